The loading dialog's image only spins reliably the first time it is shown. If the same dialog is dismissed and then shown again with the plain show() call, the image stands still, so a screen that is busy loading looks frozen. The image should spin every time the dialog comes on screen, whichever way it is shown, and should stop once the dialog is dismissed. Calling show with a text must keep setting that text and restarting the spin from the beginning, including while the dialog is already visible. Existing callers should need no changes.

The dialog has two ways on screen: the inherited show() without arguments, and show(String), which sets the text first. Only the second takes care of the animation on every call. For the first, the spin depends entirely on initView, which is called from the end of onCreate and starts rotationAnimation on ivDialogLoading as part of building it.

That is the cause. The platform runs onCreate once per dialog instance, not once per showing. When a dialog is dismissed, its views are detached from the window, and a View drops its current animation when that happens. A second plain show() puts the same views back, but nothing starts the rotation again. The repeat count of -1 does not help, because it makes the animation endless only while the view still holds it.

Take one instance and call show(), dismiss(), show(). Under the present lines the first call runs onCreate, initView starts the animation, and the image turns once every 1500 ms. After dismiss() the view holds no animation, and the second show() skips onCreate, so the image is static for the whole second showing. With the new lines each show() passes through onStart, which starts the spin, so both showings turn in the same way.

Now take show("A"), dismiss(), show(). Today the first call creates the dialog, sets "A", and clears and starts the animation before showing. The plain show() that follows still has "A" in the text view but a motionless image. With the change the text is still "A", since I touch nothing about the text, and the image spins again. The reverse order, show() and later show("A"), already works today, because show(String) starts the animation itself.

This matters in practice because the plain form is in use: the store search activity builds the dialog with a theme and calls show() and dismiss() on it without a text. Whether it keeps one instance across several searches still has to be checked, but it holds the dialog in a field, so reuse is probably the intent. The class should not depend on callers making a fresh dialog each time.

The dialog lifecycle already has the right hook. onStart runs for every showing that puts the dialog on screen, after onCreate on the first one, so the binding and the animation both exist by then. I considered overriding show() instead, but its exception behaviour belongs to the platform and show(String) calls it inside a try, so wrapping it would tangle two concerns. Starting the animation in onStart before the window is attached is safe, because onCreate does the same today: the animation takes its start time from the first frame drawn. The override has to be public, since ProgressDialog declares onStart as public.

The counterpart is onStop, which runs as part of dismissal. Detaching already removes the animation from the view, but I would rather have the class say plainly that the spin lasts as long as the showing than lean on a side effect of the view system. Clearing a view that holds no animation does nothing, so the extra call costs nothing and is safe in either order.

The restart inside show(String) has to stay. When the dialog is already on screen, the platform's show() returns early and never reaches onStart, so without a start of its own show("B") over a visible "A" would change the text and leave the rotation wherever it was. Today it jumps back to 0 degrees, and I want to keep that. When the dialog was not showing, the spin is started twice in a row, once here and once in onStart, but both happen before a frame is drawn, so nobody sees a difference. Clearing and starting move into one small helper that both paths use, so they cannot drift apart.

With that in place initView only needs to build and configure the animation, so its own start goes away; the first showing is covered by onStart like every other. The comment at the top of the class says that onCreate starts the endless rotation, which stops being true, so it has to describe the new arrangement. The constructors and the signature of show(String) stay as they are, and so does the way show(String) ignores exceptions from show().

A test should pin down the animation held by the image view across showings. After show() it is non-null, after dismiss() it is null, and after a second show() on the same instance it is non-null again; that last check is the one that fails today. A second case should call show("A") and then show("B") without dismissing, and check that the text is "B" and an animation is still set. Both need a real or simulated activity window, since the behaviour hangs on attaching and detaching views.

@@ -1,8 +1,9 @@
 /*
  * A title-less progress dialog that shows a spinning image and a message from the dialog_loading
- * layout. onCreate builds the binding, sets the window background and starts an endless rotation.
- * show(String) creates the dialog first if needed, sets the text, restarts the spin, then shows
- * it.
+ * layout. onCreate builds the binding, sets the window background and prepares an endless
+ * rotation. onStart starts the spin for every showing and onStop ends it, so a dialog that is
+ * dismissed and shown again spins each time. show(String) creates the dialog first if needed,
+ * sets the text, restarts the spin, then shows it.
  */
 package com.base.library.widget;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private int resId = -1;
     private int num = 0;
+    // Built once in initView and started again for every showing.
     private Animation rotationAnimation;
     private DialogLoadingBinding binding;
 
@@ -50,6 +52,25 @@
         initView();
     }
 
+    /**
+     * Runs each time the dialog goes on screen, while onCreate runs only for the first time. The
+     * image loses its animation when the dialog is dismissed, so the spin has to be started here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The spin lasts only as long as the showing.
+     */
+    @Override
+    protected void onStop() {
+        stopSpin();
+        super.onStop();
+    }
+
     private void initView() {
 
         /*
@@ -63,8 +84,22 @@
         rotationAnimation.setInterpolator(new LinearInterpolator());
         rotationAnimation.setDuration(1500);// 设置动画持续周期
         rotationAnimation.setRepeatCount(-1);// 设置重复次数（无限）
+        // The animation is only prepared here, onStart starts it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts the spin from 0 degrees, also when the image is already spinning.
+     */
+    private void startSpin() {
+        // Clearing first makes the spin start again from 0 degrees instead of going on from where
+        // the last showing stopped.
+        stopSpin();
         binding.ivDialogLoading.startAnimation(rotationAnimation);
-        setCanceledOnTouchOutside(false);
+    }
+
+    private void stopSpin() {
+        binding.ivDialogLoading.clearAnimation();
     }
 
     public void show(String content) {
@@ -73,10 +108,9 @@
             create();
         }
         binding.tvLoadingContent.setText(content);
-        // Clearing first makes the spin start again from 0 degrees instead of going on from where
-        // the last showing stopped.
-        binding.ivDialogLoading.clearAnimation();
-        binding.ivDialogLoading.startAnimation(rotationAnimation);
+        // show() does not reach onStart when the dialog is already on screen, so the restart for
+        // a new text has to be done here as well.
+        startSpin();
         // Any exception from show() is ignored, so the text is set but the dialog may stay hidden.
         try {
             show();
